Info usage records are only sent once the shared batch grows past 4096 characters. An app that produces few records can hold them in memory indefinitely, and they are lost when the process dies. Nothing bounds how long a record waits, and callers cannot push the pending batch out themselves.

Waiting info records should go out within a bounded time after the first one arrives, even if the batch is small. Callers also need a public `flush()` for moments such as the app moving to the background. The batch format and the endpoint must stay as they are.

Today `submit` sends "error" records to the executor straight away. Every other level goes through `addAndPatch`, which appends the record to a static `StringBuffer`, separated by a newline. It returns the joined batch only when `buffer.length() > MAX_BUFFER_SIZE`, and `MAX_BUFFER_SIZE` is 1024 * 4. If the length is not above that, `addAndPatch` returns null and the records stay in memory. The comment in `addAndPatch` says so directly: records below the threshold wait for the next info call. No other path ever reads the buffer.

This leaves no upper bound on latency, and in a quiet session none on loss either. Take a single `i(null, null, null, 0, 120)` call. It produces the record {"ret":"0","tc":"120"}, which is 22 characters. Under the present lines that record sits in `buffer` until enough later info calls push the total past 4096 characters, which takes well over a hundred records of that size. If the user closes the app first, or the system kills the process, the record is never posted. The reporting endpoint therefore sees info data mainly from heavy sessions, which skews whatever is computed from it.

The executor is already declared as a `ScheduledExecutorService` and created with `newSingleThreadScheduledExecutor`, yet only `execute` is ever called on it. A time-based flush fits that: when a batch opens, I schedule a task on the same single worker to send the batch after a fixed delay. The task does nothing if the batch was already sent. Ordering stays as before, because all posting still happens on one thread.

I considered other ways. Lowering the size threshold would only move the problem, since a small enough trickle would still never cross it. Sending every info record immediately would give up batching, which the class clearly wants: one compressed body per batch. Flushing from a periodic timer that runs all the time would wake the worker even when there is nothing to send. Arming the timer only when the first record of a batch arrives costs nothing while idle and bounds the wait of every record by the delay, because the first record is the oldest. I pick 60 seconds and keep it in a constant next to `MAX_BUFFER_SIZE`.

The explicit `flush()` is the second part, and the public addition callers will see. The class cannot know when the app is about to go away, but a caller's lifecycle code can. `flush()` takes whatever is pending and hands it to the same posting path. It does nothing when the buffer is null or empty, so calling it freely is harmless.

The main risk is a race between the timer and the size flush. The timer for batch A may already be running, or about to take the lock, at the moment the size flush closes A on another thread. An info call can then open batch B right after. A naive timer would grab B and send it early. Cancelling the future does not fully prevent this, because `cancel(false)` cannot stop a task that is already running. So I number the batches with a counter, `batchSeq`, incremented whenever a new buffer is created. The timer captures that number, and the synchronized `takeBatch(seq)` hands out the buffer only if the number still matches. `flush()` passes -1 to mean any batch. The counter starts at 0 and is pre-incremented, so real batch numbers start at 1 and never collide with -1.

`closeBatch()` gathers the state change that used to be the single `buffer = null` in `addAndPatch`. It nulls the buffer, cancels the pending future if there is one, and clears the reference. Both the size path in `addAndPatch` and `takeBatch` call it, always with the class lock held. Both methods are `static synchronized`, so they share that lock, and the field comment about the class lock now names both. When the timer itself calls `takeBatch`, `closeBatch` ends up cancelling the very future that is running. With `mayInterruptIfRunning` false this only marks the future; the run method carries on and posts the batch.

`armFlush` is called from inside `addAndPatch`, which holds the class lock. That is safe: `schedule` only queues the task, it does not wait for it. The task runs later on the worker thread and takes the same lock through `takeBatch`. The worker never holds anything the caller waits for, so there is no deadlock. The executor is never shut down, so `schedule` should not reject the task.

To avoid a third copy of the info URL construction, I move the "build info URL and `execute` a `doSubmit`" step out of `submit` into a small `postInfo` helper. `submit`, `flush()` and the timer all use it. When the timer sends a batch, the post is queued behind whatever is already on the worker and runs after the timer task. That keeps the one-at-a-time ordering the executor comment promises. The URL string, the headers, the deflate step and the newline-joined body are all unchanged, so the server sees exactly the format it gets today. It may now also see short batches.

Back to the 22-character record. After the change, it opens batch 1 and arms a timer for 60 seconds. If no other info record arrives, the timer finds `batchSeq` still 1 and takes the buffer. The body posted to the info path is then just {"ret":"0","tc":"120"}, with no leading newline, because the separator still goes only between records. If the caller invokes `flush()` at second 10, that same body goes out at once. The timer is cancelled, and if it runs anyway it finds a null buffer and returns null.

Now a larger case: 4000 characters are pending and a 150-character record arrives. This behaves exactly as before. The length becomes 4151, the batch is returned whole, and `closeBatch` also disarms its timer. The next info record opens batch 2 with a fresh 60-second clock. A lone record longer than 4096 characters still opens a batch and immediately exceeds the limit. It is sent at once and its freshly armed timer is cancelled in the same call.

Some behaviour stays as it is. An empty record arriving while `buffer` is null still reaches `buffer.length()` in `addAndPatch`. `flush()` never goes through `addAndPatch`, so it does not touch that path. The error path is untouched, and so is the `Builder`, which still routes through `StatReporter.submit`. Failed posts are still only logged and not retried. A batch sent by the timer or by `flush()` can therefore still be lost to a network error, just as a size-triggered batch can.

The comments that would become false need changing. The class header says info records are sent only once the buffer passes 4096 characters. The `addAndPatch` comment says records below the threshold wait for the next info call. The executor comment describes the worker as running posts only. I update each one to mention the timed flush and `flush()`.

A test should pin down several things. A single info record must be posted after the delay and not before. `flush()` must post pending records immediately and disarm the timer, so nothing is sent twice. `flush()` on an empty or null buffer must post nothing. A size-triggered flush followed at once by a new record must not let the old batch's timer send the new batch early: the new batch should stay pending until its own delay ends or it grows past the limit. Finally, the body of a short batch must still be the records joined by "\n" with no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Reports usage records as JSON to the user-management server. Error records are posted at once.
  * Info records are joined into a shared, newline-separated buffer and sent as one batch once it
- * grows past 4096 characters. Every post runs on one background thread, and the body is deflated
+ * grows past 4096 characters, once its first record has waited 60 seconds, or when flush() is
+ * called. Every post runs on one background thread, and the body is deflated
  * before it is sent. Builder lets callers assemble a record from arbitrary keys and then hand it
  * to the same submit path.
  */
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +28,22 @@
     private static final String TAG = "StatReporter";
     
     /**
-     * Pending info records, guarded by the class lock in addAndPatch. It is set to null after each
-     * flush and created again on the next record.
+     * Pending info records, guarded by the class lock in addAndPatch and takeBatch. It is set to
+     * null after each flush and created again on the next record.
      */
     private static StringBuffer buffer = null;
     /**
-     * A single worker, so posts go out one at a time in the order they were submitted.
+     * Counts the batches opened so far. A timed flush only takes the buffer if it still holds the
+     * batch the timer was armed for, so a late timer never cuts a newer batch short.
+     */
+    private static long batchSeq = 0;
+    /**
+     * The timed flush armed for the open batch, or null while no batch is open.
+     */
+    private static ScheduledFuture<?> pendingFlush = null;
+    /**
+     * A single worker, so posts go out one at a time in the order they were submitted. It also
+     * runs the timed flush of info batches.
      */
     private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     
@@ -42,6 +55,12 @@
      */
     private static final int MAX_BUFFER_SIZE = 1024 * 4;
     
+    /**
+     * How long the first record of a batch may wait before the batch is sent even though it has
+     * not grown past MAX_BUFFER_SIZE.
+     */
+    private static final long MAX_BUFFER_DELAY_SECONDS = 60;
+    
     public static void i(String uid, String acc, String puv, int r, long tc) {
         submit("info", toJson(uid, acc, puv, r, tc));
     }
@@ -52,6 +71,18 @@
     
     public static Builder build() {
         return new Builder();
+    }
+    
+    /**
+     * Sends whatever info records are waiting, without waiting for the size or time limit. Meant
+     * for moments such as the app going to the background, when the process may be killed soon.
+     * Does nothing when no records are pending.
+     */
+    public static void flush() {
+        final String stats = takeBatch(-1);
+        if (null != stats) {
+            postInfo(stats);
+        }
     }
     
     private static void submit(String level, String stat) {
@@ -71,10 +102,7 @@
             // collected.
             final String stats = addAndPatch(stat);
             if (null != stats) {
-                final String url = Uri.parse("https://usermgr.example").buildUpon().encodedPath(INFO_URL).toString();
-                executor.execute(new Runnable() { public void run() {
-                    doSubmit(url, stats);
-                }});
+                postInfo(stats);
             }
         }
     }
@@ -85,6 +113,8 @@
         if (!isEmpty(stat)) {
             if (null == buffer) {
                 buffer = new StringBuffer(MAX_BUFFER_SIZE);
+                // The first record of a batch starts its clock.
+                armFlush(++batchSeq);
             } else if (buffer.length() > 0) {
                 // A separator goes only between records, so the first record of a batch has no
                 // leading newline.
@@ -95,13 +125,61 @@
         
         // The flush happens only after the length exceeds 4096, and batches are never split. For
         // example, 4000 characters plus a newline and a 150-character record gives 4151, which is
-        // sent whole. Records below the threshold wait for the next info call.
+        // sent whole. Records below the threshold wait for the next info call, the timed flush or
+        // flush().
         if (buffer.length() > MAX_BUFFER_SIZE) {
             String stats = buffer.toString();
-            buffer = null;
+            closeBatch();
             return stats;
         }
         return null;
+    }
+    
+    /**
+     * Hands out the open batch and closes it, or returns null when there is nothing to send. A seq
+     * of -1 takes any batch; otherwise the batch must still be the one numbered seq.
+     */
+    private static synchronized String takeBatch(long seq) {
+        if (seq >= 0 && seq != batchSeq) {
+            return null;
+        }
+        if (null == buffer || buffer.length() <= 0) {
+            return null;
+        }
+        String stats = buffer.toString();
+        closeBatch();
+        return stats;
+    }
+    
+    /**
+     * Drops the buffer and disarms its timer. Called with the class lock held.
+     */
+    private static void closeBatch() {
+        buffer = null;
+        if (null != pendingFlush) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+    }
+    
+    /**
+     * Sends the batch numbered seq after MAX_BUFFER_DELAY_SECONDS unless it was sent before then.
+     * Called with the class lock held.
+     */
+    private static void armFlush(final long seq) {
+        pendingFlush = executor.schedule(new Runnable() { public void run() {
+            final String stats = takeBatch(seq);
+            if (null != stats) {
+                postInfo(stats);
+            }
+        }}, MAX_BUFFER_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+    
+    private static void postInfo(final String stats) {
+        final String url = Uri.parse("https://usermgr.example").buildUpon().encodedPath(INFO_URL).toString();
+        executor.execute(new Runnable() { public void run() {
+            doSubmit(url, stats);
+        }});
     }
     
     private static void doSubmit(final String url, final String stat) {
